Both tabs of the missing-person list never recognise the end of their data. Load-more stays available forever: once the server runs out, every pull asks for the same page again, gets nothing back and closes as a success, and the footer never says there is nothing more. A refresh that returns only a few rows leaves load-more open too.

A page shorter than the page size should count as the last one. Each tab should then stop offering load-more and show the end state. The two tabs share one refresh layout, so each tab must keep its own end state when the user switches between them.

Today `showMyResult` and `showSearchResult` always close the gesture with `finishRefresh(true)` or `finishLoadMore(true)`. They only look at the returned page to decide whether to bump the page counter and whether to replace or append. The comment in `showMyResult` says it outright: an empty page changes neither the counter nor the list, so the next load-more asks for the same page again. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted. The user can keep pulling up, each pull is another request for a page the server has already reported as empty, and the footer gives no hint that the end has been reached.

The page sizes are already in the class as `searchPageSize` and `myPageSize`, both 20, and they go into each request. That gives a reliable end marker without any new field from the server. If a page comes back with fewer items than was asked for, there is nothing after it. An empty page is just the extreme case of that rule, so one comparison, `items.size() < pageSize`, covers both.

The complication is that both tabs share a single `refreshLayout`, while the no-more-data state belongs to a tab. If the public list hits its end and the user switches to "我的", the footer must not stay locked, and switching back must bring the end state back. So I keep one boolean per tab, `searchNoMoreData` and `myNoMoreData`, next to the page counters. `onTabSelected` already swaps the adapter. Right after that it applies the selected tab's flag with `setNoMoreData`, before it decides whether to `autoRefresh`. Both flags start false, which matches an empty tab that has not loaded yet.

In the result handlers I compute the tab's flag from the page and then close the gesture accordingly. When the end is reached I use `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. Otherwise I use the existing `finishRefresh(true)` or `finishLoadMore(true)`. I prefer the dedicated finish calls to a plain finish followed by `setNoMoreData(true)`. The finish calls probably run their closing animation with a delay, and a separate flag call could race with it. Letting the layout close the gesture and set the end state in one call avoids that.

A refresh that returns a full page after an earlier end has to reopen load-more. So in the refresh branch that is not at the end, I follow `finishRefresh(true)` with `setNoMoreData(false)`. The layout may already do this on its own when a refresh finishes. Stating it costs nothing and does not depend on that.

Results are fixed to their loader, not to the shown tab, as the comment above `loadMyPersons` notes. A request can therefore land after the user has switched tabs. The tab's own flag is still updated in that case, because it describes that tab's data. The shared footer, however, should only take the end state when the result's tab is the one on screen, so I combine the flag with `showMine`, or with `!showMine` for the public list. If the tab is off screen, its state is applied later by `onTabSelected` when the user comes back. The error handlers stay as they are. A failed request says nothing about the end of the list, so the flag keeps its previous value and the counter stays put, as the `onMyError` comment already says.

Take a public-list refresh where 20 items come back. Today the list is replaced, `searchPage` goes to 2 and the refresh closes normally. With the change, 20 is not less than 20, so `searchNoMoreData` is false and the behaviour is the same, with load-more explicitly open. Now take a load-more on page 3 that returns 12 items. Today they are appended, `searchPage` becomes 4, and the next pull requests page 4, gets 0 items and closes as success, and so on for every pull after. With the change, 12 < 20 sets the flag, the 12 items are still appended and the counter still advances, but the footer switches to its end state and no page 4 request is made.

Some edge cases. A page of exactly 20 that happens to be the last one cannot be told apart, so one more load-more runs, gets 0 items and then marks the end. That costs one request instead of an endless series. A refresh that returns nothing clears the list as before and immediately shows the end state, so an empty tab does not offer a pointless load-more. The counter rules in the field comment, starting at 1 and advancing only after a non-empty page, remain true.

Three comments need updating. The one in `showMyResult` about asking for the same page again is no longer true. The tab-switch note in `initData` should mention that the end-of-list state is kept per tab. The worked case above `showSearchResult` is worth extending with a short-page example. A test should pin down a few things: a 20-item page leaves load-more enabled, a shorter or empty page disables it for that tab only, switching tabs restores each tab's own state, and a later full refresh re-enables load-more.

@@ -55,6 +55,12 @@
   private int searchPageSize = 20;
   private int myPage = 1;
   private int myPageSize = 20;
+  /**
+   * Whether each tab has reached its last page: a page shorter than the page size is the last one.
+   * The refresh layout is shared, so its no-more-data state follows the tab being shown.
+   */
+  private boolean searchNoMoreData = false;
+  private boolean myNoMoreData = false;
   boolean showMine = false;
 
   @Override
@@ -72,20 +78,22 @@
     tabLayout.addTab(tabLayout.newTab().setText("我的").setTag("wode"));
     // The listener is added after both tabs exist, so the automatic selection of the first tab
     // does not reach it, and the first load comes from initList instead. Switching tabs swaps the
-    // adapter and refreshes only when that tab has no data yet, so returning to a filled tab keeps
-    // its rows and page.
+    // adapter, restores that tab's end-of-list state on the shared layout and refreshes only when
+    // that tab has no data yet, so returning to a filled tab keeps its rows, page and end state.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         if ("xunren".equals(tab.getTag())) {
           showMine = false;
           rvList.setAdapter(searchAdapter);
+          refreshLayout.setNoMoreData(searchNoMoreData);
           if (searchAdapter.getData().size() == 0) {
             refreshLayout.autoRefresh();
           }
         } else {
           showMine = true;
           rvList.setAdapter(myAdapter);
+          refreshLayout.setNoMoreData(myNoMoreData);
           if (myAdapter.getData().size() == 0) {
             refreshLayout.autoRefresh();
           }
@@ -178,14 +186,27 @@
   }
 
   private void showMyResult(Boolean refresh, PageBean data) {
-    if (refresh) {
-      refreshLayout.finishRefresh(true);
+    List<MissingPerson> items = data.getItems();
+    // A page shorter than myPageSize is the last one. The shared footer only takes that state while
+    // this tab is shown; otherwise it is restored when the tab is selected again.
+    myNoMoreData = items.size() < myPageSize;
+    boolean footerNoMoreData = myNoMoreData && showMine;
+    if (refresh) {
+      if (footerNoMoreData) {
+        refreshLayout.finishRefreshWithNoMoreData();
+      } else {
+        refreshLayout.finishRefresh(true);
+        if (showMine) {
+          refreshLayout.setNoMoreData(false);
+        }
+      }
+    } else if (footerNoMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshLayout.finishLoadMore(true);
     }
-    List<MissingPerson> items = data.getItems();
-    // An empty page changes neither the counter nor the list, so the next load-more asks for the
-    // same page again. An empty first page on refresh clears the list.
+    // An empty page changes neither the counter nor the list; it only marks the end, so no further
+    // load-more is offered. An empty first page on refresh clears the list.
     if (items.size() > 0) {
       myPage++;
       if (refresh) {
@@ -223,15 +244,28 @@
 
   /**
    * Worked case: a refresh sets searchPage to 1 and a full page of 20 comes back. The list is
-   * replaced and searchPage becomes 2, so the next load-more asks for page 2 and appends.
+   * replaced and searchPage becomes 2, so the next load-more asks for page 2 and appends. Had only
+   * 12 come back, searchPage would still become 2, but the footer would show the end of the list
+   * and offer no further load-more.
    */
   private void showSearchResult(Boolean refresh, PageBean data) {
-    if (refresh) {
-      refreshLayout.finishRefresh(true);
+    List<MissingPerson> items = data.getItems();
+    searchNoMoreData = items.size() < searchPageSize;
+    boolean footerNoMoreData = searchNoMoreData && !showMine;
+    if (refresh) {
+      if (footerNoMoreData) {
+        refreshLayout.finishRefreshWithNoMoreData();
+      } else {
+        refreshLayout.finishRefresh(true);
+        if (!showMine) {
+          refreshLayout.setNoMoreData(false);
+        }
+      }
+    } else if (footerNoMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshLayout.finishLoadMore(true);
     }
-    List<MissingPerson> items = data.getItems();
     if (items.size() > 0) {
       searchPage++;
       if (refresh) {
